The mode 0 path of ListItemsLambda, the option list with radio buttons, is one long loop body inside invoke. On every row it reads and casts the generic data, extra and callback fields again. It also opens and closes groups and a row node whose pairing is easy to break: the code's own comment warns that any early exit would leave the node open. The per-option emission should be reorganised so that the fields are read with their mode 0 types once per pass. Each row's composition should sit in one self-contained place. Rendering, skipping and remembered actions must stay exactly as they are.

Today the mode 0 branch of invoke first checks the flags. If the low two bits of nodes equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it iterates the list held in data. Inside that loop each pass reads this.selected, casts this.extra to String and this.callback to ValueCallback, and then does all the row work inline. That work opens a replace group keyed -1746271574 for the click action, builds the row modifier and measure policy, and opens the reusable row node. It then writes the measure policy, local map, key hash and modifier, opens a second replace group keyed -1633490746 for the select action, and draws the radio button and the AppText label. Finally end(true) closes the node.

The values read from the fields never change during one call to invoke, yet they are recast for every option. That is harmless at run time, but it spreads the "read each field with the mode it was written for" rule over the whole loop body instead of stating it once. The bigger awkwardness is structural. The node opened by startReusableNode is closed by end(true) about thirty lines further down, inside a while loop inside a switch case. The comment above startReusableNode already warns that any exit added between the two would leave the node open. The local intValue is declared at the top of invoke, outside the switch, although only the row code uses it.

What I want is for the mode 0 branch to read the fields once, with the types the mode 0 constructor stored (List, boolean, String, ValueCallback and the long). It should then hand those typed values to one private method per option. That method, which I call composeOptionRow, owns everything a row opens. It starts both replace groups and ends them with end(false). It starts the reusable node and ends it with end(true). Nothing else in between can return early. The loop in invoke then reads as exactly what it is: for each option, emit a row.

I considered going further and splitting the density path out as well, or replacing the switch with two top-level compose methods. The density branch is already short. It casts data, extra and callback once each, right where it builds the binding and the ContentLambda, so it has neither of the weaknesses above. Moving it would only shuffle lines. I also considered a keyed or movable group per option, so that remembered actions follow an option after a reorder. The composer methods this class already uses give only replace groups, and a replace group keyed by the string would discard and rebuild the row on a reorder, which is no better than today. So the row stays positional, and the comment that says so stays next to the loop.

The row method takes the composer, the option string, the chosen string, the ValueCallback, the enabled flag and the long that goes to AppText.text. I pass timestamp in rather than reading this.timestamp inside. That way the method depends only on its parameters, and the comment saying that 13 is paired with the timestamp long in the third position stays true. I keep the local names str, str2, a1 and z so the existing comments about changed(str), changed(str2) and changed(a1) read the same. The local Callback named callback shadows the field of the same name, as it already did inside the loop. Since the method never needs the field, that is fine.

The order of composer calls inside a row must not change at all, because slot positions depend on it. It stays as follows: startReplaceGroup(-1746271574), three changed calls combined with the non-short-circuit |, rememberedValue, a possible updateRememberedValue with a new FieldChangeAction(str, str2, a1, 1), then end(false). After that come the modifier from a_2.e(14, callback, ModifierCompanion.INSTANCE, null, z) and the measure policy with flags 48. Then comes the compound key hash, currentLocalMap, materialize, startReusableNode, and createNode or useNode depending on inserting, followed by the four node setters with the same conditional key-hash update. Next is the second replace group with changed(a1) | changed(str) and SelectItemAction(a1, str, 1), then radioButton with 0 and 52, AppText.text with 3072, 0 and 131058, and end(true). Moving the code into a method changes none of that. It only changes where the statements sit.

The one observable difference is when the casts run. Today, with an empty list, the loop body never executes, so extra and callback are never cast. Now they are cast once per non-skipped pass even when the list is empty. In mode 0 both fields are written only by the mode 0 constructor, whose parameters are typed String and ValueCallback, so the casts cannot fail for an instance built that way. Null values cast fine too. For the single known caller, the keypad passes rows, enabled, value, onKey and keyColor through that constructor, so it gets the same rows as before.

Take an example. The options are "A" and "B", the chosen value is "B", selected is true, and the flags are 0. The current code iterates twice. For "A" it emits a row whose radio button is unchecked because Intrinsics.areEqual("A", "B") is false. For "B" the button is checked, and both labels get packFloatPairFromInt(13) and the timestamp. The new code casts the three fields once, then calls composeOptionRow with "A" and then with "B". The same two groups and one node per row come out in the same order, with the same checked states.

A second example: flags 2 with the composer skipping. Both versions take the skipToGroupEnd branch before touching any field, because the skip check stays where it is, ahead of the casts. With flags 3 and a skipping composer, (3 & 3) is 3, not 2, so both versions recompose the list, as the existing comment says.

The null case is unchanged. An option that is null next to a null chosen value still gives a checked button, because the comparison is still Intrinsics.areEqual(str, str2) inside the row. I keep that comment with the comparison. The key-hash comment and the non-short-circuit OR comment move with their statements. The comment about the node being closed at the bottom of the loop body becomes "at the bottom of this method", which is now accurate. The class header also needs updating: it says invoke casts the fields back. That is still true for mode 1, but mode 0 now reads them once per pass and passes typed values on, so the header should say so.

The declaration of intValue at the top of invoke goes away, and the row method declares its own int at the point where it computes Long.hashCode(composer2.compoundKeyHash). No imports change. Iterator and List are still used by the loop, and every type the row method mentions is already imported.

A test should pin down that for a fixed list and chosen value, the sequence of composer calls for one pass matches what the inline loop produced: group keys, changed arguments, remembered values and node setters, in order. It should check that only the row equal to the chosen value gets a checked radio button. It should check that flags 2 with a skipping composer still calls skipToGroupEnd and nothing else. Finally it should check that a second pass with unchanged inputs reuses the remembered FieldChangeAction and SelectItemAction instances for each position instead of building new ones.

@@ -3,8 +3,10 @@
  * for each string in a list, a row holding a radio button and a label. Mode 1 provides a
  * DensityValue through DensityLocal and composes a remembered ContentLambda under it. The generic
  * fields data, extra and callback hold different types per mode and invoke casts them back, so
- * each field must be read with the mode it was written for. Both paths skip all work when the
- * incoming flags show no forced change and the composer allows skipping.
+ * each field must be read with the mode it was written for. Mode 0 reads them once per pass and
+ * hands the typed values to composeOptionRow, which opens and closes each row's groups and node
+ * itself. Both paths skip all work when the incoming flags show no forced change and the
+ * composer allows skipping.
  */
 package app.ui2;
 
@@ -90,7 +92,6 @@
 
     @Override
     public final Object invoke(Object composer, Object nodes) {
-        int intValue;
         Composer composer2 = (Composer) composer;
         switch (this.mode) {
             case 0:
@@ -99,75 +100,18 @@
                 if ((((Number) nodes).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The fields are read and cast once per pass with the types the mode 0
+                    // constructor stored, then handed to composeOptionRow for every option.
                     // Rows are emitted in list order with no key, so remembered values are matched
                     // by position. After a reorder the changed checks see different strings and
                     // both actions are rebuilt.
-                    Iterator it = ((List) this.data).iterator();
+                    List options = (List) this.data;
+                    boolean z = this.selected;
+                    String str2 = (String) this.extra;
+                    ValueCallback a1 = (ValueCallback) this.callback;
+                    Iterator it = options.iterator();
                     while (it.hasNext()) {
-                        String str = (String) it.next();
-                        boolean z = this.selected;
-                        String str2 = (String) this.extra;
-                        ValueCallback a1 = (ValueCallback) this.callback;
-                        composer2.startReplaceGroup(-1746271574);
-                        // The OR is the non-short-circuit |, so every changed call runs and
-                        // records its new value. The click action is rebuilt only when the option,
-                        // the chosen value or the callback differs from the previous pass, or when
-                        // the slot is still empty.
-                        boolean zE = composer2.changed(str) | composer2.changed(str2) | composer2.changed(a1);
-                        Object objO = composer2.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.empty;
-                        if (zE || objO == empty) {
-                            objO = new FieldChangeAction(str, str2, a1, 1);
-                            composer2.updateRememberedValue(objO);
-                        }
-                        Callback callback = (Callback) objO;
-                        composer2.end(false);
-                        Modifier modifier1C = androidx.compose.foundation.a_2.e(14, callback, ModifierCompanion.INSTANCE, null, z);
-                        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                        ColumnPlacement columnPlacement = ColumnLayout.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
-                        // The row's key hash is written to the node only when inserting or when it
-                        // differs from the value held in the slot.
-                        intValue = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionContext compositionContext = composer2.currentLocalMap();
-                        Modifier modifierC = ModifierChain.materialize(modifier1C, composer2);
-                        ComposeNodeFactories.companion.getClass();
-                        Applier applier = ComposeNodeKeys.nodeConstructor;
-                        // Opens the row node, which is closed by end(true) at the bottom of the
-                        // loop body. Any exit added between the two would leave the node open.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(applier);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.setNodeValue(ComposeNodeKeys.setMeasurePolicy, columnPlacement, composer2);
-                        ComposeUpdater.setNodeValue(ComposeNodeKeys.setLocalMap, compositionContext, composer2);
-                        NodeSetter nodeSetter = ComposeNodeKeys.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), intValue)) {
-                            ComposeHashHelper.updateKeyHash(intValue, composer2, intValue, nodeSetter);
-                        }
-                        ComposeUpdater.setNodeValue(ComposeNodeKeys.setModifier, modifierC, composer2);
-                        // The radio button is checked for the option that equals extra.
-                        // Intrinsics.areEqual treats two nulls as equal, so a null entry would
-                        // match a null choice.
-                        boolean isCurrent = Intrinsics.areEqual(str, str2);
-                        composer2.startReplaceGroup(-1633490746);
-                        // Same non-short-circuit OR, keyed on the callback and the option, so
-                        // SelectItemAction is kept across passes whose inputs are unchanged.
-                        boolean zChanged = composer2.changed(a1) | composer2.changed(str);
-                        Object objSelect = composer2.rememberedValue();
-                        if (zChanged || objSelect == empty) {
-                            objSelect = new SelectItemAction(a1, str, 1);
-                            composer2.updateRememberedValue(objSelect);
-                        }
-                        Callback onSelect = (Callback) objSelect;
-                        composer2.end(false);
-                        SelectionControls.radioButton(isCurrent, onSelect, null, z, null, composer2, 0, 52);
-                        // 13 packed by packFloatPairFromInt is the label's size argument, paired
-                        // with the timestamp long in the third position.
-                        long fontSize = AppUtilKt.packFloatPairFromInt(13);
-                        AppText.text(str, null, this.timestamp, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                        composer2.end(true);
+                        composeOptionRow(composer2, (String) it.next(), str2, a1, z, this.timestamp);
                     }
                 }
                 return Unit.INSTANCE;
@@ -190,4 +134,73 @@
         }
     }
 
+    /**
+     * Emits one mode 0 row for the option str: a row node holding a radio button, checked when
+     * str equals the chosen value str2, and a label. Every group and the node this row opens are
+     * closed before it returns, so the caller only loops over the options with the values it read
+     * once per pass.
+     */
+    private void composeOptionRow(Composer composer2, String str, String str2, ValueCallback a1, boolean z, long timestamp) {
+        composer2.startReplaceGroup(-1746271574);
+        // The OR is the non-short-circuit |, so every changed call runs and
+        // records its new value. The click action is rebuilt only when the option,
+        // the chosen value or the callback differs from the previous pass, or when
+        // the slot is still empty.
+        boolean zE = composer2.changed(str) | composer2.changed(str2) | composer2.changed(a1);
+        Object objO = composer2.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (zE || objO == empty) {
+            objO = new FieldChangeAction(str, str2, a1, 1);
+            composer2.updateRememberedValue(objO);
+        }
+        Callback callback = (Callback) objO;
+        composer2.end(false);
+        Modifier modifier1C = androidx.compose.foundation.a_2.e(14, callback, ModifierCompanion.INSTANCE, null, z);
+        VerticalAlignment verticalAlignment = Alignment.centerVertically;
+        ColumnPlacement columnPlacement = ColumnLayout.measurePolicy(Arrangement.start, verticalAlignment, composer2, 48);
+        // The row's key hash is written to the node only when inserting or when it
+        // differs from the value held in the slot.
+        int intValue = Long.hashCode(composer2.compoundKeyHash);
+        CompositionContext compositionContext = composer2.currentLocalMap();
+        Modifier modifierC = ModifierChain.materialize(modifier1C, composer2);
+        ComposeNodeFactories.companion.getClass();
+        Applier applier = ComposeNodeKeys.nodeConstructor;
+        // Opens the row node, which is closed by end(true) at the bottom of this
+        // method. Any exit added between the two would leave the node open.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(applier);
+        } else {
+            composer2.useNode();
+        }
+        ComposeUpdater.setNodeValue(ComposeNodeKeys.setMeasurePolicy, columnPlacement, composer2);
+        ComposeUpdater.setNodeValue(ComposeNodeKeys.setLocalMap, compositionContext, composer2);
+        NodeSetter nodeSetter = ComposeNodeKeys.setKeyHash;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), intValue)) {
+            ComposeHashHelper.updateKeyHash(intValue, composer2, intValue, nodeSetter);
+        }
+        ComposeUpdater.setNodeValue(ComposeNodeKeys.setModifier, modifierC, composer2);
+        // The radio button is checked for the option that equals extra.
+        // Intrinsics.areEqual treats two nulls as equal, so a null entry would
+        // match a null choice.
+        boolean isCurrent = Intrinsics.areEqual(str, str2);
+        composer2.startReplaceGroup(-1633490746);
+        // Same non-short-circuit OR, keyed on the callback and the option, so
+        // SelectItemAction is kept across passes whose inputs are unchanged.
+        boolean zChanged = composer2.changed(a1) | composer2.changed(str);
+        Object objSelect = composer2.rememberedValue();
+        if (zChanged || objSelect == empty) {
+            objSelect = new SelectItemAction(a1, str, 1);
+            composer2.updateRememberedValue(objSelect);
+        }
+        Callback onSelect = (Callback) objSelect;
+        composer2.end(false);
+        SelectionControls.radioButton(isCurrent, onSelect, null, z, null, composer2, 0, 52);
+        // 13 packed by packFloatPairFromInt is the label's size argument, paired
+        // with the timestamp long in the third position.
+        long fontSize = AppUtilKt.packFloatPairFromInt(13);
+        AppText.text(str, null, timestamp, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+        composer2.end(true);
+    }
+
 }
